Every expand or collapse animation takes the full configured duration, even when the layout is interrupted mid-way and has only a small part left to travel, so quick reversals look sluggish. Let a layout opt in to animation time that matches the remaining distance, leaving existing layouts as they are.

animateExpansion builds its ValueAnimator from the current expansion to the target, so an interrupted layout correctly carries on from the fraction it shows. The time it gets ignores that: animator.duration is always duration.toLong(). With the default of 300, closing from 0.6 takes 300 ms, and closing from 0.1 also takes 300 ms. The second moves a sixth of the distance in the same time, so the layout seems to crawl just when the user has changed direction.

I want this as an opt-in property beside duration, scaleDurationToDistance, false by default. HcInputView and AdditionalChatContainer extend this class, and screens such as the chat collapse their containers through it, so changing the timing for everyone would alter how those feel without anyone choosing it. Asking callers to set duration before each call is the other route the class already allows, but they would have to read the fraction and restore the value afterwards, and animateExpansion already holds both the start and the target.

With the option on, the time becomes duration multiplied by the absolute difference between target and expansion, rounded to whole milliseconds. From 0.6 to 0 that gives 180 ms, from 0.1 to 0 it gives 30 ms, and a full run from 0 to 1 still takes 300 ms. With it off, the else branch is the same duration.toLong() as now. The difference has to be absolute because collapsing has a target below the start, and ValueAnimator rejects a negative duration. I also cap the distance at 1: a content resize probably can start from a fraction above 1 when the content shrinks, and duration should stay the upper limit.

A very short distance can round to zero, which ValueAnimator accepts, just as it does a configured duration of 0. The interpolator is untouched, so the same easing curve is played over the shorter time. A test should pin 180 ms for 0.6 to 0 with the option on, 300 ms for the same move with it off, and a start above 2 that never exceeds duration.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import com.synevik.library.R
 import com.synevik.library.utils.views.expandablelayout.util.FastOutSlowInInterpolator
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -52,7 +53,17 @@
 
     var onExpansionUpdateListener: OnExpansionUpdateListener? = null
 
+    /**
+     * Milliseconds for a full run between 0 and 1; shorter runs take as long unless
+     * scaleDurationToDistance is set.
+     */
     var duration: Int = 300
+
+    /**
+     * When true, an animation that starts part of the way gets only the matching share of
+     * duration, for example 180 of 300 ms when closing from 0.6.
+     */
+    var scaleDurationToDistance: Boolean = false
     var orientation: Int = 0
         set(value) {
             if (value < 0 || value > 1) {
@@ -157,7 +168,13 @@
         // example from 0.6 down to 0.
         val animator = ValueAnimator.ofFloat(expansion, target)
         animator.interpolator = interpolator
-        animator.duration = duration.toLong()
+        animator.duration = if (scaleDurationToDistance) {
+            // A resize to smaller content starts above 1, so the distance is capped to keep
+            // duration the upper limit.
+            (duration * abs(target - expansion).coerceAtMost(1f)).roundToInt().toLong()
+        } else {
+            duration.toLong()
+        }
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             setExpansion(it.animatedValue as Float)
         })
